The access comment DAO can fetch records by a list of guids, but it cannot delete them that way. Removing a known set of comments today means either looping over single deletes by hand or building a filter, params and values query that matches exactly those guids. Callers should be able to pass a list of guids and get back how many comments were actually removed. Existing implementations of the interface must keep working unchanged.

The interface has two kinds of delete. `deleteAccessComment` takes a single guid or data object and returns a Boolean. `deleteAccessComments(String filter, String params, List<String> values)` removes whatever the query matches and returns a Long. Reading is symmetric: one guid through `getAccessComment`, a list through `getAccessComments(List<String> guids)`, or a query through `findAccessComments`. Deleting has no list-of-guids counterpart. A caller holding the keys it got from `findAccessCommentKeys` or `getAllAccessCommentKeys` has to repeat the single-delete loop itself, or turn the keys back into a filter string. That string is backend-specific and easy to get wrong.

I want a `deleteAccessComments(List<String> guids)` overload that returns a Long, to match the filtered bulk delete. The interface has at least two implementers: a concrete default DAO and an abstract mock decorator. An abstract method would break the concrete one. So I write it as a Java 8 default method built only from `deleteAccessComment(String guid)`, which every implementation already has. That keeps the new operation consistent with whatever each implementation does for a single delete. The mock decorator still forwards single deletes to its decorated DAO, and the default DAO keeps its own logic. I rule out building a filter from the guids inside the interface. The filter syntax belongs to the implementation, and this interface only passes it through as an opaque string.

The overload differs from the existing bulk delete in arity, one argument against three. Existing three-argument calls, including the decorator's forward to `decoratedDAO.deleteAccessComments(filter, params, values)`, resolve exactly as they do now. A bare call `deleteAccessComments(null)` can only match the new method, so no ambiguity arises.

The edge cases follow from the Boolean contract of the single delete. A null list or an empty list deletes nothing and returns 0. Null entries are skipped rather than passed down, because a null guid never names a record. The count is the number of single deletes that returned true, and I compare with `Boolean.TRUE.equals` so a null Boolean from some implementation counts as failure instead of throwing on unboxing. A BaseException from any single delete propagates right away, so records deleted before the failure stay deleted. The method does not run as one transaction, and the Javadoc should say it deletes one at a time. For example, with guids ["a", "b"] where both exist, the result is 2. With ["a", null, "a"], the first delete of "a" returns true, the null is skipped, and the repeated "a" probably returns false because the record is already gone, so the result is 1. Today neither call exists, so the caller writes the loop and counts by hand.

Two comments need to change. The header says records are "deleted singly or in bulk", which should now name both bulk forms. The Javadoc on the filtered bulk delete calls it simply "Bulk delete", which becomes ambiguous once a second bulk delete sits next to it.

A test should use a stub whose single delete returns true for known guids and false otherwise. It should check the counts for the two examples above, a result of 0 for null and for an empty list, and that no null guid ever reaches the single delete. It should also check that an exception from the second of three guids stops the loop and leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations on access comments held as AccessCommentDataObject. Records can
  * be fetched by one guid or a list of guids, listed, found through a filter, params and values
- * query, counted, created, updated, and deleted singly or in bulk. Listing and finding come in
+ * query, counted, created, updated, and deleted singly, in bulk through a filter, params and
+ * values query, or in bulk by a list of guids. Listing and finding come in
  * overloads that add ordering, grouping, a unique flag, offset and count, and some also take a
  * StringCursor. The key variants return Strings instead of data objects. All methods throw
  * BaseException on failure.
@@ -44,8 +45,29 @@
     Boolean deleteAccessComment(String guid) throws BaseException;
     Boolean deleteAccessComment(AccessCommentDataObject accessComment) throws BaseException;
     /**
-     * Bulk delete takes the same trio as getCount and returns a Long instead of the single
-     * deletes' Boolean.
+     * The filtered bulk delete takes the same trio as getCount and, like the guid-list bulk delete
+     * below, returns a Long instead of the single deletes' Boolean.
      */
     Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each access comment named in guids, one at a time, through
+     * deleteAccessComment(String). Null entries are skipped and a null or empty list deletes
+     * nothing. Returns how many of the single deletes reported success. A BaseException from any
+     * single delete stops the loop; comments already deleted stay deleted.
+     */
+    default Long deleteAccessComments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(guid != null && Boolean.TRUE.equals(deleteAccessComment(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
